PlatformColors picks the system bar icons from the app mode alone, whatever colors the bars are given. A dark status bar in light mode therefore gets dark icons, and a light navigation bar in dark mode gets light ones, so the clock, battery and navigation buttons nearly vanish. Icons should stay legible on the color of their own bar, decided separately for the status bar and the navigation bar. Where the app mode's usual icons are readable they should stay, including on transparent bars. Code that calls setupSystemBarsSettings directly must keep the result it gets today.

PlatformColors takes two arbitrary colors, but neither of them has any say in the icon appearance. It passes darkMode = isDarkMode to setupSystemBarsSettings, and there both isAppearanceLightStatusBars and isAppearanceLightNavigationBars are set to !darkMode. That is right only as long as every screen uses light bars in light mode and dark bars in dark mode. Nothing in the signature promises this, and a branded header color is an ordinary reason to break it.

There are two separate faults here. The first is that the color of the bar is ignored. The second is that one boolean drives both bars, so a screen with a dark status bar above a white navigation bar cannot be right in either mode: whichever value darkMode has, one of the two bars gets icons close to its own color. Any fix therefore has to produce two answers, one for each bar.

Take light mode with a status bar of Color(0xFF0D47A1), a deep blue, and a white navigation bar. Today isDarkMode is false, so both appearance properties become true and both bars get dark icons. The blue has a relative luminance of about 0.07, so its contrast with black is roughly 2.4 to 1, which is hard to read. With the new lines, 2.4 is below the minimum of 3, so the status bar switches to light icons. The white navigation bar has a contrast of 21 to 1 with black and keeps its dark icons.

The simplest rule would be to ignore the app mode and always take the icon color with the higher contrast. I decide against it because it would also change screens that are fine today. A mid blue such as Color(0xFF2196F3) in dark mode has a contrast of about 3.1 with white and a higher one with black, so that rule would turn its icons dark although the light ones can be read. I prefer to start from the app mode's choice and leave it only when it fails the minimum. The task also asks for readable icons to stay as they are.

For the minimum I take 3 to 1, which is the WCAG figure for graphical objects, and system bar icons are closer to that than to body text. Switching is always an improvement once this limit is missed. The contrast of a color with white multiplied by its contrast with black is always 21, so if one of them is below 3, the other is above 7. A single check is therefore enough, and I do not need to compare the two candidates. The icons that the system draws are probably not pure black or pure white, so this is an approximation, but a reasonable one.

Transparency needs care. Color.Transparent is black with zero alpha, so reading its luminance directly would make it look like a black bar, and every transparent bar in light mode would switch to light icons over light content. That would break a very common edge-to-edge setup. I composite the bar color over a backdrop first: black in dark mode and white otherwise. A fully transparent bar then counts as the backdrop itself, has a contrast of 21 with the app mode's icon color, and keeps the icons it has now. A light scrim such as black at 20 percent alpha over white also stays well above the limit and keeps dark icons.

The backdrop is an assumption, because the helper knows only the bar color and the mode, not what is drawn behind the bar. A transparent bar over a dark photo in light mode still gets dark icons, exactly as it does today. Solving that would mean sampling the content, which is a different feature. I state the assumption in a comment so that nobody takes the result for more than it is.

The decision belongs in PlatformColors and not in setupSystemBarsSettings. If the latter derived the icons from its color arguments, a direct caller that passes darkMode on purpose would suddenly get something else. Instead I give it two extra parameters at the end, darkStatusBarIcons and darkNavigationBarIcons, which both default to !darkMode. Existing calls still compile, whether they use positional or named arguments, and they get the same two values as before. PlatformColors is the only place that fills the parameters from the colors.

The parameters have one limit that the KDoc should state. The appearance properties are set only inside the branch that runs when both colors are non-null, so the new parameters have no effect when one of the colors is missing. PlatformColors always passes both colors, so this does not concern it. Some comments also become false: the KDoc of PlatformColors says that the appearance comes from the app mode, and the comment above its call says the same. The KDoc of setupSystemBarsSettings and the comment about light appearance need matching wording.

PlatformColors already calls setupSystemBarsSettings straight from composition, so changed colors or a changed mode lead to a fresh decision each time it recomposes. An animated bar color can thus cross the limit halfway and change its icons at that point, which is what one wants. The extra work is a little float arithmetic for each bar, so I see no need to remember the result.

Tests should pin the decision through the appearance properties of the window's insets controller. In light mode, a black status bar with a white navigation bar should give false and true. In dark mode, a white status bar with a black navigation bar should give true and false. Transparent bars should give true for both in light mode and false for both in dark mode. Color(0xFF2196F3) in dark mode should keep light icons, which guards the preference for the app mode. Finally, a direct call to setupSystemBarsSettings with both colors and only darkMode set should still give !darkMode for both bars, even when a bar color clashes with it.

@@ -6,6 +6,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
@@ -15,7 +17,9 @@
 
 /**
  * This Composable (platform color) method changes status bar and navigation bar colors based on statusBarColor and
- * navigationBarColor, choosing the system bar icon appearance from the current app mode.
+ * navigationBarColor. Each bar gets the icons that suit the current app mode, dark ones in light mode and light
+ * ones in dark mode, unless they would be hard to read on the color of that bar. In that case the bar gets the
+ * opposite icons, independently of the other bar.
  */
 @Composable
 fun PlatformColors(statusBarColor: Color, navigationBarColor: Color) {
@@ -23,15 +27,23 @@
     val activity = LocalContext.current as ComponentActivity
     val isDarkMode = localAppMode.current == AppMode.DARK
     // Both colors are always non-null here, so the edge-to-edge branch always runs and sets the
-    // icon appearance from the app mode.
-    setupSystemBarsSettings(activity, statusBarColor.toArgb(), navigationBarColor.toArgb(), darkMode = isDarkMode)
+    // icon appearance chosen here for each bar.
+    setupSystemBarsSettings(
+        activity,
+        statusBarColor.toArgb(),
+        navigationBarColor.toArgb(),
+        darkMode = isDarkMode,
+        darkStatusBarIcons = needsDarkIcons(statusBarColor, isDarkMode),
+        darkNavigationBarIcons = needsDarkIcons(navigationBarColor, isDarkMode),
+    )
 }
 
 /**
  * This method setup system bars settings.
  * It sets the translucent status bar and layout flags, the status bar color and light status bar icons, and when
  * both colors are given, draws edge to edge with the given status bar and navigation bar colors and light or dark
- * system bar icons depending on darkMode.
+ * system bar icons depending on darkStatusBarIcons and darkNavigationBarIcons. These two follow darkMode unless
+ * they are passed, and have no effect when one of the colors is missing.
  */
 fun setupSystemBarsSettings(
     activity: ComponentActivity,
@@ -40,6 +52,8 @@
     translucentStatusBar: Boolean = true,
     lightStatusBar: Boolean = false,
     darkMode: Boolean = false,
+    darkStatusBarIcons: Boolean = !darkMode,
+    darkNavigationBarIcons: Boolean = !darkMode,
 ) {
     val window = activity.window
     // translucent StatusBar
@@ -91,9 +105,40 @@
             window.isNavigationBarContrastEnforced = false
         }
         WindowInsetsControllerCompat(window, activity.window.decorView).apply {
-            // Light appearance gives dark icons, for use on light bars outside dark mode.
-            isAppearanceLightStatusBars = !darkMode
-            isAppearanceLightNavigationBars = !darkMode
+            // Light appearance gives dark icons, for use on light bars.
+            isAppearanceLightStatusBars = darkStatusBarIcons
+            isAppearanceLightNavigationBars = darkNavigationBarIcons
         }
     }
 }
+
+/** Lowest contrast at which bar icons count as readable, the WCAG minimum for graphical objects. */
+private const val MIN_ICON_CONTRAST = 3f
+
+/** Offset that the WCAG contrast formula adds to both luminances. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Tells whether a system bar of the given color needs dark icons.
+ * The icons that suit the app mode are kept as long as they reach MIN_ICON_CONTRAST on the bar.
+ */
+private fun needsDarkIcons(barColor: Color, darkMode: Boolean): Boolean {
+    // A see-through bar shows the content behind it, which is assumed to be black in dark mode and
+    // white otherwise. A fully transparent bar therefore always keeps the icons of the app mode.
+    val backdrop = if (darkMode) Color.Black else Color.White
+    val barLuminance = barColor.compositeOver(backdrop).luminance()
+    val modeIconColor = if (darkMode) Color.White else Color.Black
+    val isModeIconReadable = contrastRatio(barLuminance, modeIconColor.luminance()) >= MIN_ICON_CONTRAST
+    // The contrasts with black and with white multiply to 21, so the opposite icons are always
+    // readable when those of the app mode are not.
+    return if (isModeIconReadable) !darkMode else darkMode
+}
+
+/**
+ * Contrast ratio of two relative luminances, from 1 for equal ones up to 21 for black and white.
+ */
+private fun contrastRatio(first: Float, second: Float): Float {
+    val lighter = maxOf(first, second)
+    val darker = minOf(first, second)
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
